The five values of a course recommendation are spelled out field by field in every step: the call itself, the request body, the Bundle saved when the token has expired, and the retry that reads that Bundle back. Whoever adds or changes a value must keep all these copies in step by hand, and a value missed when saving would silently come back as a default on the retry. Please treat a recommendation as one unit, with saving and restoring kept side by side. The request body, Bundle keys, defaults, messages and public methods must stay as they are.

A recommendation consists of a course id, a title, a text, an SMS flag and a student list, and the presenter never treats these as one thing. recommendCourse takes them as five parameters and passes them to buildRequestBody. The expired-token branch stores them in a Bundle with five separate put calls, and onAuthTokenRefresh reads them back into five locals before calling recommendCourse again.

Nothing is wrong with the result today: every key that is written is also read, with the matching type. The weakness is that this agreement is held together only by care. The writing half sits deep inside the error callback, while the reading half sits in a different method, and the header comment has to remind people that both sides must keep using the companion constants.

The failure that this invites is a quiet one. A Bundle does not complain about a missing key: getInt returns the -1 that the code passes, getString returns the empty string that it passes, and getBoolean returns false. If someone adds a sixth value and forgets to store it, the first call is right and only the retry after a token refresh sends something different. That path is easy to miss in manual testing, because it needs a token to expire.

I therefore want one small type that holds the five values and owns both directions of the Bundle conversion. RecommendRequest is a private nested class with the five values as constructor properties, a toBundle method, and a fromBundle function in its companion. The two lists of keys then sit a few lines apart in one class, so a mismatch between them is easy to see in review.

The constructor helps as well. Its parameters have no defaults, so a new value cannot be left out of fromBundle or of recommendCourse without a compile error. The compiler still cannot force toBundle to store the new value, so I say in the class comment that a new value belongs in both conversions. That is a modest guarantee, but it is better than the present one, where neither half is checked against the other.

An alternative is to make the type Parcelable and store it under a single key. I decide against it. It would change what the Bundle contains, and handleError probably keeps that Bundle or hands it on until the token has been refreshed. Keeping PARAM_COURSE_ID, PARAM_TITLE, PARAM_TEXT, PARAM_SEND_SMS and PARAM_LIST with the same value types means that nothing between the two halves has to know about this rewrite.

Another option is to save the finished JSON body instead of the arguments. That would shorten the retry, but the Bundle would again have different contents, and a null student list would need a representation of its own. Rebuilding the body from the original values is what happens now, and it costs very little, so I keep it.

The public recommendCourse method keeps its signature, since the activity and the view contract probably depend on it. It now only wraps its arguments and calls a private sendRecommendation, which contains the subscription. onAuthTokenRefresh calls sendRecommendation directly with the restored request, so it has no reason to unpack five fields just to pass them on. The program also provides this presenter through its dependency module and calls onDetach on it after a cast to the concrete class; the class name stays, and onDetach is not something I touch.

The null student list needs attention. Today studentList?.let yields a null body, and that null is still given to dataManager.recommendCourse. I move the decision into buildRequestBody, which returns null as soon as the request has no student list, and I keep the comment at the call saying that a null body is still sent on. On the retry path the list is stored as null, read back as null, and leads to the same null body again.

The other special value is -1. It appears as a literal both in the read of the course id and in the condition that decides whether student ids are attached. These two are the same convention, so I give it the name NO_COURSE_ID next to the keys and use it in both places. The value remains -1, and courseId is still written to the body in that case; only studentIds is left out.

Take a call with courseId 12, title "Algebra", text "Have a look", isSendSMS true and students with ids 3, null and 7. Under the present lines the body is courseId 12, title "Algebra", message "Have a look", sendSMS 1 and studentIds [3,7]. If the token has expired, the Bundle holds 12, both strings, true and the list of three students, and the retry builds the same body. Under the new lines the five values go into a RecommendRequest, buildRequestBody adds the same properties in the same order, and toBundle writes the same five entries. fromBundle then produces an equivalent request, so the retry sends an identical body.

Now take an empty Bundle that arrives with the API_REC_COURSE tag. At present the locals become -1, two empty strings, false and a null list, so recommendCourse is called with those values and the body is null. With fromBundle the request holds exactly these values, and buildRequestBody returns null at its first statement. A null Bundle is still ignored, because that check stays in onAuthTokenRefresh ahead of the conversion.

There is one subtlety about references. The request keeps the caller's own ArrayList rather than a copy, just as the error callback does today by capturing the parameter. If the caller changed the list while the call was running, the Bundle would pick up that change both before and after the rewrite. Copying might be defensible, but it would alter behaviour that nobody has asked to alter.

For tests, the most useful one drives the whole round trip: let dataManager.recommendCourse fail with an expired token, pass the resulting Bundle to onAuthTokenRefresh, and check that the second body equals the first. A second case should do this with a null student list and expect a null body both times. A third should refresh with a Bundle that has a student list but no course id, and expect courseId -1 without studentIds. Since a real Bundle is involved, these probably need an Android-capable test runner. The comments that describe who writes and reads the keys also have to follow the move, otherwise they would point readers to the wrong methods.

@@ -1,10 +1,10 @@
 /*
  * Sends a course recommendation to the server and reports the outcome to the attached view.
- * recommendCourse builds the JSON body, runs the call on the io scheduler and handles the result
- * on the ui scheduler, keeping the subscription in compositeDisposable. When the call fails with
- * an expired token, it packs every argument into a Bundle for handleError. onAuthTokenRefresh
- * reads that Bundle back under the same keys and repeats the call, so both sides must keep using
- * the companion constants.
+ * recommendCourse wraps its arguments in a RecommendRequest. sendRecommendation builds the JSON
+ * body from it, runs the call on the io scheduler and handles the result on the ui scheduler,
+ * keeping the subscription in compositeDisposable. When the call fails with an expired token, the
+ * request goes to handleError as a Bundle, and onAuthTokenRefresh reads it back and repeats the
+ * call. RecommendRequest does both conversions with the companion constants.
  */
 package app.injection
 
@@ -24,8 +24,8 @@
         BasePresenter<RecommendCourseView>(dataManager, schedulerProvider, compositeDisposable), RecommendCourseMvpPresenter<RecommendCourseView> {
 
     /**
-     * Bundle keys written when the token has expired and read back in onAuthTokenRefresh;
-     * API_REC_COURSE is the tag that routes the retry back to recommendCourse.
+     * Bundle keys that RecommendRequest writes when the token has expired and reads back for the
+     * retry; API_REC_COURSE is the tag that routes the retry back to sendRecommendation.
      */
     companion object {
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
@@ -34,12 +34,21 @@
         private const val PARAM_SEND_SMS = "PARAM_SEND_SMS"
         private const val PARAM_LIST = "PARAM_LIST"
         private const val API_REC_COURSE = "API_REC_COURSE"
+
+        // Stands for a course id that is not set.
+        private const val NO_COURSE_ID = -1
     }
 
     override fun recommendCourse(courseId: Int, title: String, text: String, isSendSMS: Boolean, studentList: ArrayList<RecommendUser>?) {
-        // A null studentList gives a null body, which is still handed to
-        // dataManager.recommendCourse.
-        val requestBody: JsonObject? = studentList?.let { buildRequestBody(courseId, title, text, isSendSMS, it) }
+        sendRecommendation(RecommendRequest(courseId, title, text, isSendSMS, studentList))
+    }
+
+    /**
+     * Runs the call for the first attempt and for the retry after a token refresh.
+     */
+    private fun sendRecommendation(request: RecommendRequest) {
+        // A null body is still handed to dataManager.recommendCourse.
+        val requestBody: JsonObject? = buildRequestBody(request)
 
         compositeDisposable.add(dataManager.recommendCourse(dataManager.accessToken, requestBody)
                 .subscribeOn(schedulerProvider.io())
@@ -68,15 +77,7 @@
                         }
                         else -> {
                             if (retrofitException?.isTokenExpired == true) {
-                                val bundle = Bundle()
-                                bundle.putInt(PARAM_COURSE_ID, courseId)
-                                bundle.putString(PARAM_TITLE, title)
-                                bundle.putString(PARAM_TEXT, text)
-                                bundle.putBoolean(PARAM_SEND_SMS, isSendSMS)
-                                // A null studentList is stored as null, so the retry again sends a
-                                // null body.
-                                bundle.putParcelableArrayList(PARAM_LIST, studentList)
-                                handleError(retrofitException, bundle, API_REC_COURSE)
+                                handleError(retrofitException, request.toBundle(), API_REC_COURSE)
                             } else {
                                 view.showError(retrofitException?.errorMessage ?: it.message ?: it.toString())
                             }
@@ -93,16 +94,7 @@
         when (tag) {
             API_REC_COURSE -> {
                 if (bundle != null) {
-                    // A missing course id reads back as -1, which makes buildRequestBody leave out
-                    // studentIds.
-                    val courseId = bundle.getInt(PARAM_COURSE_ID, -1)
-                    val title = bundle.getString(PARAM_TITLE, "")
-                    val text = bundle.getString(PARAM_TEXT, "")
-                    val isSendSms = bundle.getBoolean(PARAM_SEND_SMS)
-
-                    val userList = bundle.getParcelableArrayList<RecommendUser>(PARAM_LIST)
-
-                    recommendCourse(courseId, title, text, isSendSms, userList)
+                    sendRecommendation(RecommendRequest.fromBundle(bundle))
                 }
             }
         }
@@ -111,16 +103,19 @@
     /**
      * Example: courseId 12, isSendSMS true and students with ids 3, null and 7 give
      * {"courseId":12,"title":title,"message":text,"sendSMS":1,"studentIds":[3,7]}.
+     * A request without a studentList gives a null body.
      */
-    private fun buildRequestBody(courseId: Int, title: String, text: String, isSendSMS: Boolean, studentList: ArrayList<RecommendUser>): JsonObject {
+    private fun buildRequestBody(request: RecommendRequest): JsonObject? {
+        val studentList = request.studentList ?: return null
+
         return JsonObject().apply {
-            addProperty("courseId", courseId)
-            addProperty("title", title)
-            addProperty("message", text)
-            addProperty("sendSMS", if (isSendSMS)1 else 0)
+            addProperty("courseId", request.courseId)
+            addProperty("title", request.title)
+            addProperty("message", request.text)
+            addProperty("sendSMS", if (request.isSendSMS) 1 else 0)
 
             // Student ids are only attached when a course id is set
-            if (courseId != -1) {
+            if (request.courseId != NO_COURSE_ID) {
                 // Students whose id is null are dropped from the list.
                 val idList = studentList.mapNotNull { it.id }
                 // The TypeToken passes the generic list type to Gson for the conversion to a JSON
@@ -131,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * The values of one recommendation. A new value belongs in both toBundle and fromBundle,
+     * otherwise the retry after a token refresh loses it.
+     */
+    private class RecommendRequest(
+            val courseId: Int,
+            val title: String,
+            val text: String,
+            val isSendSMS: Boolean,
+            val studentList: ArrayList<RecommendUser>?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(PARAM_COURSE_ID, courseId)
+            putString(PARAM_TITLE, title)
+            putString(PARAM_TEXT, text)
+            putBoolean(PARAM_SEND_SMS, isSendSMS)
+            // A null studentList is stored as null, so the retry again sends a null body.
+            putParcelableArrayList(PARAM_LIST, studentList)
+        }
+
+        companion object {
+            // A missing course id reads back as NO_COURSE_ID, which makes buildRequestBody leave
+            // out studentIds.
+            fun fromBundle(bundle: Bundle): RecommendRequest = RecommendRequest(
+                    bundle.getInt(PARAM_COURSE_ID, NO_COURSE_ID),
+                    bundle.getString(PARAM_TITLE, ""),
+                    bundle.getString(PARAM_TEXT, ""),
+                    bundle.getBoolean(PARAM_SEND_SMS),
+                    bundle.getParcelableArrayList<RecommendUser>(PARAM_LIST))
+        }
+    }
 }
